The image grid in the editor props panel always has five columns, so on tablets and landscape phones the tiles are stretched very large and few images fit. Wide screens should show more columns, while ordinary portrait phones keep today's five.

`initAdapter` builds its `GridLayoutManager` with a literal 5 and passes the same literal to `GridSpacingItemDecoration`. A vertical grid divides its width among its columns, so the column share grows directly with the screen. Assuming the grid spans the screen, a 360dp portrait phone gives each column 72dp before spacing, which is a reasonable thumbnail. An 800dp landscape or tablet window gives each column 160dp, so fewer rows fit on a display that has more room.

I want to derive the count from the configuration's `screenWidthDp`, divided by a target tile width of 96dp, and never let it fall below 5. At 360dp the division gives 3, so the floor keeps 5 columns, exactly as now. At 800dp it gives 8, so each column gets 100dp instead of 160dp. The first width that gains a column is 576dp, which yields 6. That leaves portrait phones alone, which matters because without the floor they would drop to 3 or 4 columns. Measuring the `RecyclerView` itself would be more precise, but it has probably not been laid out when the adapter is set up, so the count would have to be corrected later. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files.

The existing comment already warns that the decoration and the layout manager must agree on the count. I therefore compute a single `spanCount` and hand it to both, so they cannot drift apart. The spacing code tolerates a missing context, so the width lookup does too: a null context counts as width 0 and yields 5 columns. An undefined configuration width is also 0 and ends the same way. The header comment and the decoration comment both state a fixed five, so both need rewording.

A test should pin 5 columns at 360dp and 575dp, 6 at 576dp and 8 at 800dp, and should check that the items are spaced evenly at one of the wider sizes. `EditorScreenTest` looks up this fragment's `R.id.rv`, so I should check which screen width it runs at in case it relies on five columns. The count is read once during setup. A rotation probably recreates the view and picks up the new width, but that still has to be checked against how the activity handles configuration changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of images and applies the one the user chooses to the editor. The
+ * Shows a grid of images, at least five columns wide, and applies the one the user chooses to
+ * the editor. Wide screens get more columns, so the tiles do not grow with the screen. The
  * "subPropsType" argument picks the list shown: the user's own images or recommended ones. Tapping
  * the add tile opens the system photo picker. Tapping a remote tile asks the activity-scoped
  * ImageViewModel to download the image, tagged with this tab's source. Both tabs receive the same
@@ -108,16 +109,19 @@
     }
 
     private fun initAdapter() {
-        val mLayoutManager: GridLayoutManager = GridLayoutManager(context, 5)
+        // An unknown width counts as 0 and so gets the minimum number of columns.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        val spanCount = (screenWidthDp / TARGET_TILE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        val mLayoutManager: GridLayoutManager = GridLayoutManager(context, spanCount)
         // Falls back to 10 pixels of spacing when no context is attached.
         val spacingPx = if (context != null) {
             requireContext().resources.getDimensionPixelSize(R.dimen.editor_props_image_grid_spacing)
         } else {
             10 // fallback
         }
-        // The span count given to the decoration must match the layout manager's 5 columns, or the
-        // spacing will not line up with the grid.
-        binding.rv.addItemDecoration(GridSpacingItemDecoration(5, spacingPx, true))
+        // The span count given to the decoration must match the layout manager's, or the spacing
+        // will not line up with the grid.
+        binding.rv.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingPx, true))
         binding.rv.layoutManager = mLayoutManager
         adapter = EditorPropsImageAdapter { image -> handleImageClicked(image) }
         binding.rv.adapter = adapter
@@ -176,6 +180,12 @@
     }
 
     companion object {
+        /** Column count on ordinary phones; wider screens never show fewer. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /** Screen width, in dp, that each column should get on wide screens. */
+        private const val TARGET_TILE_WIDTH_DP = 96
+
         /**
          * Exposed as a static method so Java callers can create the fragment without going through
          * Companion.
